When the question-list reply carries a question or an option without a name, the converted answer book holds an empty string for it. Two unnamed options of one question then differ in nothing a person could read, and a name made only of spaces is just as useless. Let the code that converts the reply supply its own wording for unnamed questions and for unnamed options, each followed by its position in the list, so people can tell them apart. Wording must be optional for either kind, and the existing conversion call must keep giving exactly what it gives today.

The conversion in RequestLessonResult copies each question and option into a fresh bean, and for names it has one rule: a non-null name is copied, a null one becomes an empty string. That protects whoever reads the result from a null, but it also throws away the chance to say anything useful. An empty string in an answer book is most likely drawn as an empty row, and nothing downstream can easily repair that, because by then a null name and an empty name look the same.

Options suffer most. A question with a blank title can at least be guessed at from its choices, while two choices that both read as nothing cannot be told apart by the person who has to pick one. The ids still differ, since they are copied separately, so the answer would be recorded against a definite option; the person choosing just has no idea which one it is. That is why a fixed replacement text is not enough, and why the position has to be part of it.

The wording itself does not belong in this class. It is user-facing text, it probably has to be localised, and a result class has no access to string resources, nor should it. So I let the caller pass the wording in: one label for questions and one for options, because the two need different words. The position is appended directly to the label with no separator, so a caller who wants a space puts it at the end of the label, and one writing in a language that needs none leaves it out.

I considered a format pattern instead of a plain label, which would allow text after the number. It brings a new way to fail, though: a malformed pattern would throw in the middle of converting an otherwise good reply. Prefix plus number covers the need with nothing to get wrong. I also considered changing the empty string to a built-in default for everybody, but AnswerBookActivity already calls transResult2Bean() without arguments, and it must not suddenly receive invented text.

So the existing method stays with its signature and hands over to a second form taking questionLabel and optionLabel, passing null for both. A null label means that kind of name keeps the present rule. This lets the copying loop exist only once, and it also gives a caller the freedom to label options while leaving question names alone, or the other way round.

For the number I want the position in the resulting list, counted from one. Each question is added to questionsBeen at the end of its own pass through the loop, and each option is added to its options list after its name has been set. While a name is being chosen, the size of the list under construction is therefore the count of items before it, and size plus one is the position. That avoids two extra counters, but it quietly depends on the order of statements, so I leave a comment where the question is added. Using the sort value as the number is tempting, yet nothing here says it starts at one, has no gaps or is even meant to be shown.

Blank names need a decision. With a label given, a name that is empty or holds only whitespace is no more readable than a null, so I treat all three alike by trimming before the emptiness test. A name with real text is returned untouched, including any surrounding spaces, because tidying names is not what is asked. Without a label, whitespace has to pass through as it does now; only null turns into an empty string.

Take a reply with two questions, the first named "Pace" and the second with a null name, where the second has three options named null, "Yes" and two spaces. Today the question names come out as "Pace" and an empty string, and the options as an empty string, "Yes" and two spaces. The call without arguments gives precisely the same after the change. With the labels "Question " and "Option ", the questions read "Pace" and "Question 2", and the options read "Option 1", "Yes" and "Option 3".

That example also shows that named items take up a number: the third option is 3 although it is only the second unnamed one. I prefer this, because the number then matches where the item stands in the list, and a person can count down to it. Numbering of options starts again for every question, since each question has its own options list.

The rule for choosing the text is the same for both kinds, so I put it in one small private static helper that takes the name, the label and the number. The comment at the top of the file states that null names become empty strings, which is no longer the whole truth, so it has to mention labels too. Ids, sort values and option types are set from the source in both forms, so whatever identifies an answer is unaffected by the wording.

A test should pin down the call without arguments first: null becomes an empty string, and whitespace survives. Then, with both labels, it should check null, empty and whitespace-only names, a normal name in between, and the restart of option numbers in a second question. A case with only one label given should show that the other kind still follows the old rule. An empty label is legal as well and yields just the number, which seems a sensible reading of what the caller asked for.

@@ -1,8 +1,10 @@
 /*
  * Parsed reply of the question-list request, nested as data, then information, then questions.
  * transResult2Bean turns it into an AnswerBookInfo by copying each question and each of its
- * options into new QuestionsBean and OptionsBean objects. Null names become "" during the copy. If
- * data, information or questions is null, the result still gets an empty question list.
+ * options into new QuestionsBean and OptionsBean objects. Null names become "" during the copy,
+ * unless the caller passes labels: then a missing or blank name becomes the label followed by its
+ * position in the list. If data, information or questions is null, the result still gets an empty
+ * question list.
  */
 package com.alvalia.kt.ktandroid.task.answerbook;
 
@@ -52,9 +54,23 @@
     /**
      * Keeps the question order and the option order, and copies ids, sort values and option types
      * as they are. For example, two questions where the second has null options give two
-     * QuestionsBeans, the second with an empty options list.
+     * QuestionsBeans, the second with an empty options list. Null names become "".
      */
     public AnswerBookInfo transResult2Bean() {
+        return transResult2Bean(null, null);
+    }
+
+    /**
+     * Same copy as transResult2Bean(), but questions and options without a readable name get a
+     * label and their position, counted from 1. For example, with the option label "Option " the
+     * names null, "Yes" and "  " become "Option 1", "Yes" and "Option 3".
+     *
+     * @param questionLabel text put before the number of an unnamed question, or null to keep
+     *                      question names as transResult2Bean() gives them
+     * @param optionLabel   text put before the number of an unnamed option, or null to keep
+     *                      option names as transResult2Bean() gives them
+     */
+    public AnswerBookInfo transResult2Bean(String questionLabel, String optionLabel) {
         AnswerBookInfo mAnswerBookInfo = new AnswerBookInfo();//answerbook全部问题
         List<QuestionsBean> questionsBeen = new ArrayList<>();//单个问题集合
 
@@ -65,11 +81,8 @@
             for (QuestionsBean bean : this.getData().getInformation().getQuestions()) {
                 QuestionsBean questionsBean = new QuestionsBean();//单个问题结构
                 questionsBean.setQuestionId(bean.getQuestionId());
-                if (bean.getQuestionName() != null) {
-                    questionsBean.setQuestionName(bean.getQuestionName());
-                } else {
-                    questionsBean.setQuestionName("");
-                }
+                questionsBean.setQuestionName(
+                        nameOrLabel(bean.getQuestionName(), questionLabel, questionsBeen.size() + 1));
                 questionsBean.setQuestionSort(bean.getQuestionSort());
 
                 List<OptionsBean> options = new ArrayList<>();
@@ -80,15 +93,14 @@
                     for (OptionsBean optionsBean : bean.getOptions()) {
                         OptionsBean choicesBean = new OptionsBean();//单个选项
                         choicesBean.setOptionId(optionsBean.getOptionId());
-                        if (optionsBean.getOptionsName() != null) {
-                            choicesBean.setOptionsName(optionsBean.getOptionsName());
-                        } else {
-                            choicesBean.setOptionsName("");
-                        }
+                        choicesBean.setOptionsName(
+                                nameOrLabel(optionsBean.getOptionsName(), optionLabel, options.size() + 1));
                         choicesBean.setOptionsType(optionsBean.getOptionsType());
                         options.add(choicesBean);
                     }
                 }
+                // Added only after its name is set: the name uses size() + 1 as the position of
+                // this question.
                 questionsBeen.add(questionsBean);
             }
 
@@ -96,5 +108,20 @@
         return mAnswerBookInfo;
     }
 
+    /**
+     * Chooses the text for one question or option name. Without a label only null is replaced, by
+     * "". With a label, a null, empty or whitespace-only name is replaced by the label and the
+     * number; any other name is returned unchanged.
+     */
+    private static String nameOrLabel(String name, String label, int number) {
+        if (label == null) {
+            return name != null ? name : "";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return label + number;
+        }
+        return name;
+    }
+
 
 }
